The device-tab test does not really prove that a second Nano reading replaces the first one. After the first measurement, the list of closest colours is already filled. The second measurement's wait therefore returns at once and can tap a leftover colour from the earlier reading. The test also never checks that the second reading stays at the working position the first one used. A reading added at a new position would still pass. The test should wait for this reading's own closest colours and confirm that the replacement happens in place.

The test measures twice. First it measures (220, 40, 40) and expects Poppy, then (20, 40, 100) and expects Navy. Each measure call switches measuring on and off with btnNanoViewMode. Then it waits with NanoRig.waitFor until editor.nanoColors is no longer empty and taps the first entry of colorPickerSelectionNanoView. Last, it reads the name from app.workingColorSample at app.workingColorPos.

The weak spot is the condition `!editor.nanoColors.isEmpty()`. On the first call the list starts empty, so the wait does what the comment says and holds until the closest colours are filled in. On the second call the list still holds the Poppy neighbours from the first reading, so the condition is already true and the wait ends at once. The tap that follows can land on a stale list. The outcome then depends on whether the editor has refilled nanoColors by the time the touch is handled. That makes the second assertion racy. Depending on timing, the test can report a wrong colour or simply hold on the old result.

The second gap is in the test body. The comment claims both colours resolve "at the same working position", but nothing checks it. measure reads whatever workingColorPos is after the tap. Suppose the editor wrongly appended the Navy reading as a new colour and moved the working position to it. measure would still return "Navy" and the test would pass. The header says the second reading must replace the first there, and that is exactly the case left unchecked.

For the wait, I take a snapshot of nanoColors at the start of measure, before measuring is switched on. It goes into a plain ArrayList, and the wait then also requires the live list to differ from that snapshot. I snapshot at that point, rather than just before the second click, because the editor may already be updating the list while measuring runs. At the start, measuring is off, so copying the list should be quiet. I could instead compare list references, as the frame check does for nanoBitmap. But the editor probably clears and refills the same list object, and a reference check would never see that change. Comparing contents with equals works whether the list is replaced or refilled. This relies on nanoColors being a java.util Collection, which its isEmpty call suggests, and that still has to be checked when it compiles.

For the position, the test records app.workingColorPos right after the Poppy reading. After the Navy reading it asserts the position is unchanged. It also reads the colour at that recorded position directly and expects Navy, so the check does not rest only on measure's own lookup through the current position. I keep measure's return value and both existing assertions as they are. This only adds checks.

Here is how it works out. On the first call the snapshot is empty. The wait needs a non-empty list that differs from an empty one, which is the same as today. On the second call the snapshot holds the Poppy neighbours. Under the present condition the wait passes immediately. Under the new one it holds until the list shows the Navy neighbours. If the editor put Navy at a new position, say the Poppy colour sits at position 0 and the working position moves to 1, today's test passes. The new assertion then fails, because it expects 0 and finds 1.

One edge case follows from this. If measure were called twice in a row with the same colour, the fresh closest colours could equal the snapshot and the wait would never end. The two readings here are far apart in hue, so their neighbour lists should differ. I note the requirement in measure's javadoc so later cases use distinct colours or reset the list first. If the elements do not override equals, any rebuilt list counts as changed, which is still fresh data.

Besides the two test edits, I need imports for java.util.ArrayList and java.util.List, placed after the Robolectric block, and the javadoc sentence on measure. The header comment stays true. It already promises that the test waits for the closest colours and that the second reading replaces the first.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 7, device tab: the colour the Nano looks at goes into the sample; the next one replaces it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,23 @@
 
         // (220, 40, 40) must resolve to Poppy and (20, 40, 100) to Navy, both at the same working
         // position.
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
         assertEquals("Poppy", measure(editor, rig, 220, 40, 40));
+        int position = app.workingColorPos;
         assertEquals("Navy", measure(editor, rig, 20, 40, 100));
+        // The second reading replaces the first where it stands; it does not move to a new
+        // position.
+        assertEquals(position, app.workingColorPos);
+        assertEquals("Navy", app.workingColorSample.getColor(position).resolveSwatchColor().getName());
     }
 
-    /** Window open on a colour, measuring on then off, then the first closest colour tapped. */
+    /**
+     * Window open on a colour, measuring on then off, then the first closest colour tapped. The
+     * colour must differ from the previous call's, as only changed closest colours count as fresh.
+     */
     private static String measure(ColorSelectActivity editor, NanoRig rig, int red, int green, int blue) throws Exception {
+        // Closest colours left over from an earlier reading must not pass for this one's.
+        List<?> earlier = new ArrayList<>(editor.nanoColors);
         rig.sensor.setWindowClosed(false);
         rig.sensor.setColor(red, green, blue);
         // Frames are compared by reference, so any new Bitmap object counts as a new frame.
@@ -95,9 +109,10 @@
         // The first frame shown may have been on its way before; the next one was asked after.
         Bitmap first = editor.nanoBitmap;
         NanoRig.waitFor(() -> editor.nanoBitmap != first);
-        // The second click stops measuring; the closest colours are then filled in.
+        // The second click stops measuring; the closest colours are then filled in. They must
+        // differ from the earlier ones, which are still there after a previous reading.
         editor.findViewById(R.id.btnNanoViewMode).performClick();
-        NanoRig.waitFor(() -> !editor.nanoColors.isEmpty());
+        NanoRig.waitFor(() -> !editor.nanoColors.isEmpty() && !editor.nanoColors.equals(earlier));
         View closest = editor.findViewById(R.id.colorPickerSelectionNanoView);
         long now = SystemClock.uptimeMillis();
         // The touch is 2 px from the left edge at half the height, which lands on the first
